The change-password screen can only be submitted by reaching up and tapping the Submit button. On the soft keyboard, the key on the current-password field does not move on to the new-password field, and the key on the new-password field does not send the form. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to find the wrong field by hand. The form should be usable from the keyboard alone. Next should lead to the new password and Done should submit. A failed check should put the cursor in the field that needs fixing.

Today the form moves forward in one way only. In `onClick`, the `R.id.btnSubmit` case calls `UIUtil.hideKeyboard(this)` and then `submit()`, and `submit()` runs `checkForm()` first. Neither password field has an editor-action listener. `initView` sets no IME options on them, so the action key shows whatever the layout declares, probably the platform default. Whatever that key says, nothing on this screen reacts to it. The user types both passwords, closes the keyboard or reaches past it, and taps Submit.

There is a second gap in `checkForm`. It trims both fields and runs four checks in order: empty current, current shorter than six, empty new, new shorter than six. It stops at the first failure, shows a toast and returns false. It never moves focus. Suppose the current field holds "abc123" and the new field holds "abc". The toast reads "请输入6位以上新密码", but focus stays wherever it happened to be, often still in the current-password field. The next key the user types lands in the wrong place.

I want two matching keyboard actions. The current-password field should offer Next, and pressing it should move to the new-password field. The new-password field should offer Done, and pressing it should do exactly what the Submit button does. So I set `EditorInfo.IME_ACTION_NEXT` on `etPassword1` and `EditorInfo.IME_ACTION_DONE` on `etPassword2` in `initView`, right after the title and right-text setup. Setting them in code means the behaviour no longer depends on what the layout happens to say.

For Next, I could rely on the platform's own handling, which searches forward for the next focusable view. The row for the current password also holds the clear button and the eye button, and those are ImageButtons that can take focus in some modes. I don't want focus landing on one of them. An explicit listener, `ealPassword1`, sends focus straight to `etPassword2` and puts the cursor at the end of its text, whichever button sits between the fields.

For Done, the listener `ealPassword2` calls `UIUtil.hideKeyboard(EditPasswordActivity.this)` and then `submit()`. This is the same pair of calls the Submit button makes, so there is still one path into validation and the request. I reuse `submit()` instead of copying its body, and the toast texts, the request parameters and the success handling stay exactly as they are. The outer-class reference is needed because the listener is an anonymous class. `hideKeyboard` is already called with the activity from `onClick`, so passing `EditPasswordActivity.this` matches that use.

Hardware keyboards need care. A physical Enter key on a single-line field reaches the listener with an action id that is not Next or Done, together with a `KeyEvent`. It usually comes twice, once for key-down and once for key-up. If I acted on both, Done would submit twice. So each listener treats Enter the same as its IME action, acts only when the event is null (the soft-keyboard case) or is an `ACTION_DOWN`, and returns true for both halves so neither one leaks through. A small helper, `isEnterKey`, checks for a non-null event with `KeyEvent.KEYCODE_ENTER`, so the condition is written once. Any other action id returns false and is left to the system.

For the failed check, I add `focusField`, which calls `requestFocus()` on the field at fault and then `setSelection(field.length())` to put the cursor after the last character. Each of the four failure branches in `checkForm` now calls it. The first two failures concern the current password and target `etPassword1`; the last two concern the new password and target `etPassword2`. The same helper also serves the Next handler, so moving the cursor to the end happens in one place. It uses the untrimmed length, which is right: the cursor belongs after what the user actually typed, spaces included.

This is a change callers and users can notice even without the keyboard. Tapping Submit with a bad form now also moves focus, because the button goes through the same `checkForm`. The keyboard was hidden just before, and `requestFocus` does not reopen it, so the screen does not jump. The user only sees the cursor in the right field when they tap back in. I think that is the right outcome for both paths, and I want the note to say so rather than hide it.

Moving focus fires the focus listeners already on the fields, `fclPassword1` and `fclPassword2`. They only show or hide the clear button according to whether the field has text. A focus change caused by validation is therefore harmless: the clear buttons still match the text. Nothing about the eye toggles changes, because transformation methods and tags are untouched, and `setSelection` works under either one.

Some example values. With "abc123" and "abc", pressing Done today triggers none of this screen's code and submits nothing. With the new lines, Done hides the keyboard and shows the toast "请输入6位以上新密码". Focus moves to the new-password field with the cursor at index 3. With "abc123" and "abcdef", Done today submits nothing either. Now it goes through `checkForm`, which passes, then the dialog, then the POST with the cached token, just as a Submit tap does. On a 200 code the screen closes with "密码修改成功".

One more edge case: an empty current-password field when the user presses Next. Next only moves focus, and it does not validate. Validating at that point would show a toast before the user has finished filling in the form. Validation stays where it is, in `submit()`, and Done on the second field catches the empty first field. It shows "请输入当前登录密码" and sends the cursor back to `etPassword1`.

Repeated Done presses while a request is in flight are probably blocked by the progress dialog from `DialogUtil.show(this)`, which likely takes focus away from the field. I am not adding a separate guard for that. That would be a different concern, and it should be checked against how `DialogUtil` behaves before anything is built on it.

A couple of comments need updating to stay true. The header comment should mention the keyboard actions and the focus move on failure. The comment in `checkForm` that explains the order of checks and the single toast should also say that focus follows the failing field.

A test should pin several things down. Done on `etPassword2` with a valid form submits exactly once, even when driven by a hardware Enter that delivers both key-down and key-up. Next on `etPassword1` leaves focus in `etPassword2` with the cursor at the end. Each of the four failing cases leaves focus in the field named by its toast, for both Done and the Submit button. An unrelated action id returns false.

@@ -4,6 +4,9 @@
  * while the field holds text, kept in step by a text watcher and a focus listener. Each eye button
  * switches its field between masked and plain display and keeps that state in its tag. On a 200
  * code the screen shows a success toast and closes; otherwise it shows the server's message.
+ * The keyboard's Next key (or Enter) on the current-password field moves to the new-password
+ * field, and its Done key (or Enter) on the new-password field submits exactly like the Submit
+ * button. When a check fails, focus and the cursor go to the field at fault.
  */
 package com.cydeza.uc.activity;
 
@@ -14,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +94,10 @@
 		ibtnEye2.setTag("0");
 		tvTitle.setText("修改密码");
 		tvRight.setVisibility(View.INVISIBLE);
+		// The current-password field offers Next and the new-password field offers Done, so the
+		// form can be filled in and sent without leaving the keyboard.
+		etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setEvent() {
@@ -98,6 +107,8 @@
 		etPassword2.addTextChangedListener(watcherPassword2);
 		etPassword1.setOnFocusChangeListener(fclPassword1);
 		etPassword2.setOnFocusChangeListener(fclPassword2);
+		etPassword1.setOnEditorActionListener(ealPassword1);
+		etPassword2.setOnEditorActionListener(ealPassword2);
 		ibtnClear1.setOnClickListener(this);
 		ibtnClear2.setOnClickListener(this);
 		ibtnEye1.setOnClickListener(this);
@@ -250,6 +261,60 @@
 	};
 	
 	/**
+	 * 输入框键盘动作监听器
+	 */
+	private TextView.OnEditorActionListener ealPassword1 = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Next (or Enter from a hardware keyboard) goes straight to the new-password field
+			// instead of letting focus land on the clear or eye button in between.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				// A hardware Enter arrives as a key-down and a key-up; act once, on the key-down,
+				// and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					focusField(etPassword2);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 输入框键盘动作监听器
+	 */
+	private TextView.OnEditorActionListener ealPassword2 = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Done (or Enter) takes the same path as the Submit button.
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					UIUtil.hideKeyboard(EditPasswordActivity.this);
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Tells whether an editor action came from the Enter key of a hardware keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Puts focus and the cursor after the last character of the field, so the next key pressed
+	 * goes where the input is needed.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	/**
 	 * 检查表单
 	 */
 	private Boolean checkForm(){
@@ -258,18 +323,23 @@
 		password1 = etPassword1.getText().toString().trim();
 		password2 = etPassword2.getText().toString().trim();
 		// Checks run in order and stop at the first failure, so only one toast appears: empty
-		// current, short current, empty new, then short new.
+		// current, short current, empty new, then short new. Focus then moves to the field the
+		// toast is about, with the cursor at its end.
 		if (password1.equals("")) {
 			UIUtil.showToast("请输入当前登录密码");
+			focusField(etPassword1);
 			return false;
 		}else if (password1.length() < 6) {
 			UIUtil.showToast("当前登录密码错误");
+			focusField(etPassword1);
 			return false;
 		}else if (password2.equals("")){
 			UIUtil.showToast("请输入新的登录密码");
+			focusField(etPassword2);
 			return false;
 		}else if (password2.length() < 6) {
 			UIUtil.showToast("请输入6位以上新密码");
+			focusField(etPassword2);
 			return false;
 		}
 		return true;
